The quit confirmation dialog tells its caller only when the user presses OK. When the user presses Cancel, the dialog just closes and the screen that opened it never finds out, so it cannot resume playback or restore state. I'd like callers to be able to supply an optional action that runs on Cancel. Existing calls that pass only the OK action must behave exactly as they do now.

Today `showDialog` takes a context, one `INetWorkCallBack` and an optional `bIsLand`. The callback is stored in `mIStopCallBack` and runs only from the OK branch of `onClick`. The Cancel branch calls `dissmissDialog()` and nothing else. The header comment describes this directly: "OK runs the caller's callback and closes; Cancel only closes." A caller that paused something before asking therefore has no hook for the case where the user changes their mind. Its only option would be to poll whether the dialog is still open, which is awkward. The live activity opens this dialog with a single anonymous `INetWorkCallBack` and also calls `dissmissDialog()` itself. Those calls have to keep compiling and keep their current behaviour.

I'll add a second, optional callback of the same `INetWorkCallBack` type, held in a new field next to `mIStopCallBack`. I want a new four-argument `showDialog` overload to carry it. The existing three-argument method becomes a thin delegate that passes null for the cancel action, and the two-argument method already delegates to the three-argument one. The whole body moves into the new overload unchanged, including the Activity/finishing check, the `dissmissDialog()` call and the fresh construction. It only gains one assignment of the cancel callback beside the `bIsLand` assignment. Keeping the callback on the instance rather than in the constructor mirrors how `bIsLand` is set. It also leaves the public constructor signature untouched. I reuse `INetWorkCallBack` instead of inventing a new interface, because its single `callback()` method fits a no-argument "cancelled" notification and is already what callers implement.

In `onClick`, the Cancel branch now calls the cancel callback when it is non-null, then calls `dissmissDialog()`. The ordering matters for the same reason the OK branch's comment gives. `dismiss()` nulls the callback fields, so invoking after dismissal would hit null. I also have `dismiss()` clear the new field along with `mIStopCallBack`. That way a dialog closed from outside through `dissmissDialog()` doesn't keep a reference to the caller's object. Dismissing from outside does not run the cancel callback. That is intentional: it fires only on an explicit Cancel press, just as OK fires only on an OK press. The null check is needed because every existing caller effectively passes null. The OK branch stays as it is. The header comment gets updated so it no longer claims Cancel only closes.

Here is an example. A caller uses `showDialog(this, ok)` and presses Cancel. Today the dialog closes and nothing runs. Afterwards the cancel field is null, so the branch skips the call and the dialog closes, which is identical. A caller that uses `showDialog(this, ok, cancel, true)` and presses Cancel now gets `cancel.callback()` once, followed by dismissal, and `ok.callback()` is never called. Pressing OK in that same dialog runs only `ok.callback()`.

A test should pin four things. Cancel with a supplied callback invokes it exactly once and leaves `networkStatusDialog` null. Cancel with no callback does not throw. OK never triggers the cancel callback. An external `dissmissDialog()` fires neither callback.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm quitting, in full screen, with a "don't warn again" box whose state is
- * saved to shared preferences. OK runs the caller's callback and closes; Cancel only closes.
+ * saved to shared preferences. OK runs the caller's callback and closes; Cancel runs the optional
+ * cancel callback, when one was given, and closes.
  * showDialog first dismisses any current dialog, so each call builds a new instance with the given
  * callback. It refuses to show for a null Context or a finishing activity and returns null
  * instead.
@@ -33,17 +34,25 @@
     private TextView mOkBtn;
     private CheckBox noWarn;
     private INetWorkCallBack mIStopCallBack;
+    private INetWorkCallBack mICancelCallBack;
 
     public static QuitLiveDialog showDialog(Context context,INetWorkCallBack iStopCallBack,boolean bIsLand) {
+        // No cancel callback: Cancel only closes.
+        return showDialog(context,iStopCallBack,null,bIsLand);
+    }
+
+    public static QuitLiveDialog showDialog(Context context,INetWorkCallBack iStopCallBack,INetWorkCallBack iCancelCallBack,boolean bIsLand) {
         // Shows only when the Context is not null and is either not an Activity or an Activity
         // that isn't finishing; otherwise it returns null, so callers must check the result.
         if (context!=null&&(!(context instanceof Activity)||!((Activity) context).isFinishing())){
             // This clears networkStatusDialog, so the null check below always passes and a fresh
-            // dialog with the new callback is built.
+            // dialog with the new callbacks is built.
             dissmissDialog();
             if (networkStatusDialog == null) {
                 networkStatusDialog = new QuitLiveDialog(context, iStopCallBack);
             }
+            // May be null; then Cancel only closes.
+            networkStatusDialog.mICancelCallBack = iCancelCallBack;
             networkStatusDialog.bIsLand = bIsLand;
             networkStatusDialog.show();
             return networkStatusDialog;
@@ -107,8 +116,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops the callback reference along with the static holder.
+        // Drops the callback references along with the static holder.
         mIStopCallBack =null;
+        mICancelCallBack =null;
         networkStatusDialog=null;
     }
 
@@ -127,6 +137,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == mCancel.getId()) {
+            // The cancel callback, when given, runs before dissmissDialog(), because dismiss()
+            // sets mICancelCallBack to null.
+            if (mICancelCallBack != null) {
+                mICancelCallBack.callback();
+            }
             dissmissDialog();
         }
 
